While a download state is active, every shutdown announcement is answered with a delay, no matter how long the requested file has been outstanding. If the DMS never answers, the update keeps holding the system up without end. Operators need a way to bound this: a system property, update.download.shutdownDelayLimit, giving the number of seconds an unanswered file request may put off a shutdown. Once that time is up, the announcement is no longer delayed. A file that has arrived must still be protected while it is handled. Without the property, or with a value that is not a positive whole number, behaviour stays as it is today.

The shutdown handling here is a single unconditional call: handleShutdownAnnouncement asks the system service to delay with the reason "download update". The comment above it justifies this with a running download and the wish to leave no partial file behind. The code never checks whether a download is in fact making headway, so the justification and the behaviour only match when the DMS answers in reasonable time.

The gap shows when a request goes unanswered. addRequestedFile remembers the path as lastRequestedPath and puts it into requestedPaths, but it keeps no trace of when that happened. A state that registered its request ten seconds ago and one that registered it ten hours ago look exactly the same to the shutdown handling, and both delay. What is missing is a notion of how long the current request has been waiting, plus a limit to compare it with.

The right limit depends on the link and on the size of the files, and nothing in this class tells me either. Any built-in number would be a guess, and it would change the outcome for installations that are content with today's behaviour. So I make it an option that is off by default. A system property suits that, because it can be set for an installation without the states having to be constructed differently. A constructor parameter would mean that every concrete state has to pass the value along, which is a lot of plumbing for one number. The name is a public constant, so the property is documented in the same place as the class that reads it.

For the time itself I add one field, waitingSince, which holds the moment the pending request was registered and is null when no answer is awaited. It belongs to the instance, next to lastRequestedPath, because it describes the same thing: the latest request of this state. Making it static like requestedPaths would let one state's old request influence another state's answer to a shutdown.

I take the value from System.nanoTime rather than the wall clock. A device that corrects its clock during a download would otherwise see a wait jump forward by hours, or become negative. Only the difference of two readings is used, which is the one thing nanoTime is meant for. The elapsed time is converted to whole seconds before the comparison, so a very large configured limit is never multiplied and cannot overflow.

An announcement probably arrives on a different thread from the one that handles DMS responses, so the field is volatile, and the check copies it to a local variable once before testing it for null and doing the subtraction. With a boxed Long, "not waiting" and "waiting since" are one value, so a reader can never see a flag that disagrees with its timestamp. A separate boolean and long would need a lock to give the same guarantee.

The wait has to end as soon as the answer is there. handleDmsResponse therefore clears the field first, before the controller is notified and before the rename that the neighbouring comment describes. From then on the shutdown is delayed regardless of the limit, which is what I want: a file being moved and processed is precisely the case where stopping in the middle does harm. If the next file gets registered, addRequestedFile sets a fresh start time and the limit counts from zero again. Registering the same path again does this too, since a repeated request is a new wait.

cancel already clears requestedPaths so that a new update request starts empty, and the waiting time belongs to that same clean-up. If it stayed behind, a state used again later could judge a shutdown by the age of a request that was given up long ago. With the field at null the state answers an announcement as it does before its first request, namely with a delay.

With the property set to 600 and a request registered at second 0, an announcement at second 240 leads to a delay under the present lines and under the new ones, since 240 is below 600. An announcement at second 900 is still delayed today; with the new check, 900 is at least 600, so delayShutdown is not called. The boundary is inclusive: at 599.9 seconds the whole-second value is 599 and the shutdown is still put off, while at 600 it is not.

If the answer arrives at second 580 and handling the file takes until second 640, an announcement at second 620 is delayed, because waitingSince is null by then. Without the property, Long.getLong returns null, the limit counts as absent, and the announcement at second 900 is delayed just as now. The same goes for a value such as "10m", which does not parse, and for 0 or -5, which I treat as no limit. A typing mistake in the configuration should fall back to the cautious behaviour and not cut downloads short.

The limit measures from the registration of the request and knows nothing about bytes that are already on their way. A large file that legitimately takes longer than the configured time would lose its protection before it is complete. I cannot detect that from here, so the comment on the constant says that the value has to be longer than the slowest expected download. There is also a small unavoidable window in which an answer comes in just as the limit is judged to be reached; that is inherent in giving up on a wait at all.

DownloadVDDescFileState overrides handleShutdownAnnouncement and calls the inherited method, so it picks up the limit without any change. Whether it does something of its own around that call which also holds up a shutdown still has to be checked. What the system does with an announcement that nobody delays is its own matter; probably it simply proceeds. Since the check only decides whether delayShutdown is called, the reason text passed to it does not change.

A test should use a small concrete state with a mocked controller and set the property around each case. It should pin down that a delay is requested when the property is missing, unparsable or negative, and that with a limit of one second an unanswered request older than that gets no delay. It should also show that a fresh request, a received file and a cancelled request are all still delayed. The received file matters most, because a mistake there would permit a shutdown in the middle of processing.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for all download states of the UpdateTask.
@@ -21,6 +22,16 @@
      */
     public static final boolean LOG_ONLY_ON_UNKOWN_FILE_RESPONSE = true;
 
+    /**
+     * Name of the system property that limits how long an unanswered file request may put off a shutdown, in seconds.
+     * The time counts from the registration of the request, so the value has to be longer than the slowest expected
+     * download. Without the property, or with a value that is not a positive whole number, there is no limit.
+     */
+    public static final String SHUTDOWN_DELAY_LIMIT_PROPERTY = "update.download.shutdownDelayLimit";
+
+    // internal value for a shutdown delay that is not limited
+    private static final long NO_SHUTDOWN_DELAY_LIMIT = 0;
+
     // files that have been requested by the current update request;
     // strictly speaking, this is a static set, but it must be reset
     // when a request has been received and canceled before
@@ -28,6 +39,10 @@
 
     // most recently requested file; it is always part of requestedPaths
     private String lastRequestedPath;
+
+    // System.nanoTime() at which the most recent request was registered; null while no answer is
+    // awaited. It is volatile because a shutdown may be announced by another thread.
+    private volatile Long waitingSince;
 
     public DownloadState(IUpdateController controller) {
         super(controller);
@@ -81,6 +96,9 @@
         String requestPath = df.getRequestPath();
         lastRequestedPath = requestPath;
         requestedPaths.add(requestPath);
+
+        // Every request starts a new wait, even if the same path is requested again.
+        waitingSince = Long.valueOf(System.nanoTime());
     }
 
     @Override
@@ -88,6 +106,9 @@
         // The set is static and so shared by all download states; it is cleared here so a new
         // update request starts empty.
         requestedPaths.clear();
+
+        // The answer to a canceled request is no longer awaited.
+        waitingSince = null;
         return super.cancel();
     }
 
@@ -102,6 +123,10 @@
     @Override
     protected void handleDmsResponse(String path, DownloadedFile df) throws UpdateException {
 
+        // The answer is here, so the wait ends; from now on the file is handled and a shutdown is
+        // put off regardless of the limit.
+        waitingSince = null;
+
         // The controller is notified before the rename, so it is notified even if the rename
         // fails, since the result of renameTo is ignored.
         controller.fileReceived(df.getRequestPath());
@@ -115,10 +140,50 @@
 
     protected abstract void processDownload(DownloadedFile df) throws UpdateException;
 
+    /**
+     * Delays the shutdown, unless the current file request has been unanswered for longer than the limit configured
+     * with {@link #SHUTDOWN_DELAY_LIMIT_PROPERTY} allows.
+     */
     @Override
     public void handleShutdownAnnouncement() {
-        // Shutdown is put off while a download is running, so no partial file is left behind.
-        controller.getRequiredServices().getSystem().delayShutdown("download update");
+        // Shutdown is put off while a download is running, so no partial file is left behind. Only a
+        // request that has waited too long for its answer does not hold up the system any more.
+        if (!isShutdownDelayLimitReached()) {
+            controller.getRequiredServices().getSystem().delayShutdown("download update");
+        }
+    }
+
+    /**
+     * The limit applies only while an answer is awaited; it is never reached while a received file is handled.
+     */
+    private boolean isShutdownDelayLimitReached() {
+        boolean isLimitReached = false;
+
+        long limit = getShutdownDelayLimit();
+        // read only once, since the answer may arrive in the meantime
+        Long since = waitingSince;
+
+        if (NO_SHUTDOWN_DELAY_LIMIT != limit && null != since) {
+            long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since.longValue());
+            isLimitReached = waited >= limit;
+        }
+
+        return isLimitReached;
+    }
+
+    /**
+     * Returns the configured limit in seconds, or NO_SHUTDOWN_DELAY_LIMIT if there is no usable value.
+     */
+    private long getShutdownDelayLimit() {
+        long limit = NO_SHUTDOWN_DELAY_LIMIT;
+
+        // getLong returns null for a missing property as well as for one that is not a number
+        Long configured = Long.getLong(SHUTDOWN_DELAY_LIMIT_PROPERTY);
+        if (null != configured && configured.longValue() > 0) {
+            limit = configured.longValue();
+        }
+
+        return limit;
     }
 
 }
